The `doWork` function of `UploadWorker` is hard to follow. It mixes deciding the outcome of an upload with the details of telemetry codes and of configuring a replacement request, and its success path has two branches that do exactly the same thing. Please simplify it so that the outcome logic reads on its own and nothing is written twice. This matters because a later change to the stored completion time or to the throttling delays is easy to get wrong today. Behaviour must stay identical: same telemetry codes, stored value, delays, tags and work results.

`doWork` currently does several jobs in one body. It obtains the component, sends the queued records or skips sending when logging is enabled, translates the numeric send result into a telemetry code, stores a completion time and configures a replacement request when the backoff mode changes. Each job is small, but they are nested in each other, so the question that matters most, which result leads to which work outcome, is buried under builder calls and a lookup table.

The clearest defect is in the branch for results 1 to 4. It reads the `forced` flag from the input data, and then both arms run the same statement: cast `settings` to `DefaultSettings`, open the preferences editor and put the current time under `burgerJob`. The condition has no effect. A reader has to compare the two arms to find that out, and someone who changes the key or the value in only one arm would make forced and scheduled uploads diverge by accident.

I collapse that branch to the single write. Dropping the check is safe because `getBoolean` with a default only reads a value. The `forced` entry itself is not lost when a run is replaced, since the replacement still copies the whole `inputData.keyValueMap`. I considered giving the two arms different behaviour, on the theory that a distinction was once intended, but nothing in these lines says what it would be, and inventing one would change what gets stored.

The second source of noise is the telemetry mapping. The `when` that turns a send result into an error code sits inside the `else` of the logging check, next to the assignment of `result`. It is a pure function of one integer, so it can stand alone. I move it to a private `telemetryErrorCode` that returns a nullable `Int`, where null still means that there is nothing to report. Its comments about result 4 and about unlisted results become the function's documentation.

The values from 6 to 10 all map to the result minus 2, and it is tempting to replace those five rows with arithmetic. I keep the table. The codes go into the event's type array, so whoever reads the events probably depends on each value, and an explicit row per result is easier to check against that than a formula that happens to fit. The only thing I tidy there is the `else` arm, which wraps a bare 0 in braces for no reason.

With the mapping out of the way, `result` no longer needs to be declared at the top of the function and assigned in two places. It becomes the value of an `if` expression: 2 when logging is enabled, otherwise whatever `sendQueuedRecords` returns. The telemetry step stays attached to the sending branch through `also`, so the logging case still reports nothing and the event is still handed over before the outcome is chosen. Both `also` and `let` are inline functions, so calling the suspending `addTelemetryEvent` inside their lambdas is allowed.

Take a send result of 4 as an example. Under the present lines `errorCode` becomes 2, `addTelemetryEvent(2)` runs, and the success branch stores the current time and returns `Result.Success()`, whichever value `forced` has. Under the new lines `telemetryErrorCode(4)` returns 2, the same event call follows, and the same branch performs one identical write and returns the same outcome. A result of 5, which has no row in the table, gives code 0 before and after, and a result of 3 gives null and therefore no event.

The third piece is the replacement request. When `tooManyRequest` differs from the `server_backoff` flag in the input data, the code builds a new request inline, with its input data set in the builder chain and its tag, delay and backoff criteria nested inside an `also` block in the middle of the outcome logic. I move this construction into a private `createReplacementRequest`, which takes the new mode as a parameter. The call site then shows only that a replacement is built and passed on to the asynchronous block that follows.

The values in that construction must survive the move. With `throttled` true, the request carries `server_backoff` as true, gets the extra `server_backoff` tag, waits one hour and uses exponential backoff starting from one hour. With `throttled` false, the flag is written as false, the initial delay is ten seconds, and neither the extra tag nor custom backoff criteria are set. The present lines configure exactly the same two shapes. The flag has to be written in both cases, because the next run compares against it to decide whether the mode has changed again.

I keep the new function in the worker instance and do not add a parameter to `createRequest` in the companion. The replacement needs this run's `inputData`, which the companion does not have. Besides, `ScheduleRunnable` and `ScheduleNowRunnable` already call `UploadWorker.createRequest()` to get a plain builder, and they have no use for a throttling argument. That function keeps its signature and its result, so nothing changes for those callers.

I also leave a few things alone on purpose. The repeated `server_backoff` string serves both as an input data key and as a tag, and folding the two uses into one constant would suggest a link that may not be intended. The cast to `DefaultSettings` stays as well: removing it would mean widening the `Settings` type, which reaches beyond this worker.

Tests should pin down the behaviour that is at risk when code moves. One set should check the telemetry code for every result from 1 to 10, including the missing event for 1 to 3 and the 0 for 5. Another should run a successful upload with `forced` set and unset, and expect `burgerJob` to be stored both times. A third should cover both directions of the backoff change, checking the delay, the tag and the `server_backoff` flag, and also that other input data such as `forced` is carried over. A last case should confirm that with logging enabled nothing is sent and no event is queued.

@@ -49,7 +49,6 @@
 
     override suspend fun doWork(): Result {
         val component = ComponentHolder.component
-        val result: Int
         // Injection must happen before any lateinit field is read; without a component the run is
         // retried rather than crashing on an uninitialized property.
         if (component != null) {
@@ -59,40 +58,19 @@
             return Result.Retry()
         }
 
-        if (config.isLoggingEnabled) {
+        val result = if (config.isLoggingEnabled) {
             // Nothing is sent in debug mode, the run counts as successful.
-            result = 2
+            2
         } else {
-            result = helper.sendQueuedRecords()
-            // Results 1 to 3 are successful and report no telemetry.
-            val errorCode = when (result) {
-                1, 2, 3 -> null
-                // Result 4 still counts as success below but reports error code 2; any unlisted
-                // result reports 0.
-                4 -> 2
-                6 -> 4
-                7 -> 5
-                8 -> 6
-                9 -> 7
-                10 -> 8
-                else -> {
-                    0
-                }
-            }
-            if (errorCode != null) {
-                addTelemetryEvent(errorCode)
+            helper.sendQueuedRecords().also { sent ->
+                telemetryErrorCode(sent)?.let { addTelemetryEvent(it) }
             }
         }
 
         return when (result) {
             1, 2, 3, 4 -> {
-                if (inputData.getBoolean("forced", false)) {
-                    (settings as DefaultSettings).prefs.edit()
-                        .putLong("burgerJob", System.currentTimeMillis()).apply()
-                } else {
-                    (settings as DefaultSettings).prefs.edit()
-                        .putLong("burgerJob", System.currentTimeMillis()).apply()
-                }
+                (settings as DefaultSettings).prefs.edit()
+                    .putLong("burgerJob", System.currentTimeMillis()).apply()
                 Result.Success()
             }
 
@@ -103,27 +81,7 @@
 
                 // A change of backoff mode replaces this work with a newly configured request.
                 if (tooManyRequest != inputData.getBoolean("server_backoff", false)) {
-                    val request = createRequest().setInputData(
-                        Data.Builder()
-                            .putAll(inputData.keyValueMap)
-                            .putBoolean("server_backoff", tooManyRequest)
-                            .build()
-                    ).also {
-                        // A throttled request waits an hour and backs off exponentially from an
-                        // hour; leaving throttling resumes after ten seconds without custom
-                        // backoff criteria.
-                        if (tooManyRequest) {
-                            it.addTag("server_backoff")
-                                .setInitialDelay(1, TimeUnit.HOURS)
-                                .setBackoffCriteria(
-                                    BackoffPolicy.EXPONENTIAL,
-                                    1,
-                                    TimeUnit.HOURS
-                                )
-                        } else {
-                            it.setInitialDelay(10, TimeUnit.SECONDS)
-                        }
-                    }.build()
+                    val request = createReplacementRequest(tooManyRequest)
                     // Returning Failure stops WorkManager from retrying this run, leaving the
                     // replacement request to carry on.
                     ThreadUtils.runAsync {
@@ -143,6 +101,21 @@
     }
 
     /**
+     * Maps a send result to its telemetry error code, or to null when there is nothing to report.
+     * Result 4 counts as success but still reports error code 2; any unlisted result reports 0.
+     */
+    private fun telemetryErrorCode(result: Int): Int? = when (result) {
+        1, 2, 3 -> null
+        4 -> 2
+        6 -> 4
+        7 -> 5
+        8 -> 6
+        9 -> 7
+        10 -> 8
+        else -> 0
+    }
+
+    /**
      * Builds a client telemetry event whose type array ends in the error code and logs it. The
      * event is sent on the channel only when tracking is enabled, and the send suspends while the
      * channel is full.
@@ -154,6 +127,28 @@
             .also { LH.log.verbose("bJR: $it") }
             .takeIf { config.isTrackingEnabled }
             ?.let { channel.send(it) }
+    }
+
+    /**
+     * Builds the request that replaces this one when server throttling starts or stops. A throttled
+     * request waits an hour and backs off exponentially from an hour; leaving throttling resumes
+     * after ten seconds without custom backoff criteria.
+     */
+    private fun createReplacementRequest(throttled: Boolean): OneTimeWorkRequest {
+        val builder = createRequest().setInputData(
+            Data.Builder()
+                .putAll(inputData.keyValueMap)
+                .putBoolean("server_backoff", throttled)
+                .build()
+        )
+        if (throttled) {
+            builder.addTag("server_backoff")
+                .setInitialDelay(1, TimeUnit.HOURS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.HOURS)
+        } else {
+            builder.setInitialDelay(10, TimeUnit.SECONDS)
+        }
+        return builder.build()
     }
 
     companion object {
